The completion-screen test crams four separate behaviours into one method: the totals, the dialog that opens at start, the weight dialog, and the two ways onward ("Once Again" and "Close"). When anything early in that chain breaks, nothing after it gets checked, and the failure doesn't say which behaviour is wrong. Each behaviour should be checked on its own, starting from a freshly started screen. The first-workout case should also confirm the part name, the exercise count and the opening dialog, not just the times count, so both starting paths are covered equally.

Today `showsTheWorkoutsTotalsAndLeadsOn` runs as one long scenario. It stores 5 under "Chest" in the "Preferance" preferences and starts the screen with 23 exercises. It checks the five text views, then closes the dialog that `ShadowDialog.getLatestDialog()` returns. Next it clicks "Set Current Weight", checks the "Save" button, cancels the weight dialog and runs the looper. Finally it clicks "Once Again" and "Close" and reads two started intents off the same screen. Every step depends on the steps before it.

That chaining causes two problems. First, one failing assertion stops the run, so a wrong calorie figure also hides whether the weight dialog and the navigation still work. Second, the later steps depend on leftover state. The "Close" check calls `nextStarted(screen)` right after the "Once Again" check consumed the previous intent. If "Once Again" ever stopped starting an activity, the "Close" check would read the wrong intent, and its failure would point at the wrong button.

I want one test per behaviour, each starting its own screen through `congratulate`. Robolectric gives every test method a fresh application, so preferences and started intents do not carry over. The totals test keeps the stored 5 and its five assertions and becomes `showsTheWorkoutsTotals`. The opening-dialog test starts a screen and asserts on the latest dialog exactly as before: it is showing, and it stops showing after `dialog_btn_close` is clicked. The weight-dialog, "Once Again" and "Close" tests each start their own screen.

Those last three tests start from a screen whose opening dialog is still up. The current scenario always closes it first, so I keep that order rather than click buttons behind an open dialog. A small private static helper in the test class clicks `dialog_btn_close` on the latest dialog. It uses only `ShadowDialog` and `R.id.dialog_btn_close`, which the file already uses. The test that is about the opening dialog does not use the helper, because it asserts on that dialog itself.

I considered just adding a new method and leaving the scenario in place. That would repeat the same steps twice and keep the chain that hides failures. Splitting the scenario at its existing seams keeps every current assertion. Each one simply moves into the method named for what it checks. No check is dropped or weakened.

The weight-dialog test gains one assertion: the dialog obtained after clicking "Set Current Weight" is showing before it is cancelled. Today the test checks only that it is no longer showing after the negative button and `idle()`. That would also pass if the dialog had never appeared. The existing comment about AlertDialog buttons dismissing through a handler message still applies, and `idle()` stays between the click and the final assertion.

The "Close" test keeps its comment and its three assertions: the component is `StageActivity`, the "exercise_name" extra is "Chest", and `screen.isFinishing()` is true. Its `nextStarted(screen)` now reads the first and only intent the screen started. Before, it read the second one, after "Once Again" had already taken the first. The "Once Again" test keeps its single check that the started component is `GoActivity`.

The first-workout test today checks "1 Times" and then the back press. I add checks that the part name view shows "Triceps" and the exercise count view shows "18 Exercises". Both follow the pattern the totals test already pins for "Chest" and 23. I also add a check that the latest dialog is showing, since the screen opens its dialog on every start, not only when a count is stored. I leave the minutes and calories for 18 exercises unchecked. The only pair the file pins down is 23 giving "11 Minutes" and "33 Kcal", and I will not guess the formula behind it.

For example, with 5 stored and 23 exercises, today's single method returns one pass or one failure for everything. Afterwards, five methods each report separately: totals "Chest", "23 Exercises", "11 Minutes", "33 Kcal", "5 Times"; the dialog opens and closes; the weight dialog shows "Save" and cancels; "Once Again" starts `GoActivity`; "Close" starts `StageActivity` with "Chest" and finishes. With nothing stored for "Triceps" and 18 exercises, the second test now also confirms "Triceps", "18 Exercises" and a showing dialog, before the back press leads to `StageActivity` with "Triceps".

Only the totals test needs the stored value, so it keeps the `commit` call and its comment about reading 5 at creation. The other tests start without any stored entry. Apart from the first-workout test's "1 Times", nothing they assert depends on the times count. The first-workout test already shows that the screen starts cleanly without one.

No production code and no new imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `Intent`, `ShadowDialog` and the `AppTestSupport` helpers are all imported already. The renamed test method is not referenced anywhere else, so renaming it affects nothing outside the class.

@@ -43,8 +43,14 @@
         return start(CongratulationActivity.class, intent(CongratulationActivity.class, part).putExtra("total_exercises", exercises));
     }
 
+    private static void closeOpeningDialog() {
+        // Every screen opens its completion dialog while starting; the flows below begin once it is
+        // closed, as a user would.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_close).performClick();
+    }
+
     @Test
-    public void showsTheWorkoutsTotalsAndLeadsOn() {
+    public void showsTheWorkoutsTotals() {
         // commit writes synchronously, so the screen reads 5 when it is created and shows "5
         // Times".
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferance", 0).edit().putInt("Chest", 5).commit();
@@ -56,23 +62,48 @@
         assertEquals("11 Minutes", text(screen, R.id.minutes_tv));
         assertEquals("33 Kcal", text(screen, R.id.calories_tv));
         assertEquals("5 Times", text(screen, R.id.times_tv));
+    }
+
+    @Test
+    public void opensTheCompletionDialogAsItStarts() {
+        congratulate("Chest", 23);
+
         // The latest dialog is the one the screen opened while it was starting.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void weightDialogOffersSaveAndCancels() {
+        CongratulationActivity screen = congratulate("Chest", 23);
+        closeOpeningDialog();
 
         click(screen, "Set Current Weight");
         AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(weight.isShowing());
         assertEquals("Save", weight.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         weight.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons dismiss through a handler message, so the looper must run before the
         // dialog stops showing.
         idle();
         assertFalse(weight.isShowing());
+    }
+
+    @Test
+    public void onceAgainStartsTheWorkoutAgain() {
+        CongratulationActivity screen = congratulate("Chest", 23);
+        closeOpeningDialog();
 
         click(screen, "Once Again");
         assertEquals(GoActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void closeReturnsToTheStagesForTheSamePart() {
+        CongratulationActivity screen = congratulate("Chest", 23);
+        closeOpeningDialog();
 
         // Close both starts the stage screen for the same part and finishes this screen.
         click(screen, "Close");
@@ -88,7 +119,11 @@
         // show "1 Times".
         CongratulationActivity screen = congratulate("Triceps", 18);
 
+        assertEquals("Triceps", text(screen, R.id.exercise_name_tv));
+        assertEquals("18 Exercises", text(screen, R.id.exercises_tv));
         assertEquals("1 Times", text(screen, R.id.times_tv));
+        // A first workout opens the same completion dialog as any later one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The back press goes to the stage list for the same part, as Close does.
         screen.onBackPressed();
         Intent stage = nextStarted(screen);
